Leaving the QR login confirmation page with the back key sends nothing, so the side waiting for an answer never learns that the user declined. Pressing back should count as declining the login, just as the cancel button does, while still closing only this page so the user can scan again. If the login was already confirmed on this page, back should only close the page, as it does today.

The page exists to give one of two answers to a scanned login: confirm with opflag 2 or cancel with opflag 3. The back key gives neither. In onKeyDown the KEYCODE_BACK branch only calls finish() and returns false, so the user walks away and no request is sent. Whoever shows the code probably keeps waiting until it expires. For a user, backing out of a confirmation page means no, so it should send the same answer as the cancel button.

The obvious shortcut is to route the key through the cancel button's path, but that ends in back(), which also closes the capture activity. The comment in onKeyDown says the key deliberately leaves that activity open, and I want to keep that. Reusing a response handler that calls back() on success would break it too, only later, when the response arrives. So the key gets its own handler whose onPreConfirm does nothing, since the page is already closed by then. The request is sent just before finish(), without waiting for a result.

The confirm button complicates this. It appends its parameters to requestUrl itself, so with a scanned value of scan?code=A1 and user u9 the field becomes scan?code=A1&opflag=2&usrid=u9. A back press after that must not append a cancel to a confirmed URL, or race a confirmation still in flight. I therefore remember that confirm was sent and let back simply close the page in that case. The consequence is that if the confirmation fails and the user then backs out, no cancel goes out, which is what happens today. Looking for opflag inside the string would avoid the extra field, but it would misfire if a scanned URL already contained that text.

A held key can deliver onKeyDown repeatedly, which is harmless with finish() alone but would now send several cancels. Checking isFinishing() first covers that, and also a back press while the page is already closing for another reason. An empty userId sends nothing, matching the confirm button's guard. The cancel parameters are opflag=3 and userid, whereas confirm uses usrid; the cancel spelling has to match what the cancel button sends, so that is worth checking against the server contract. I build the URL in the call and leave requestUrl untouched. The header comment ties every successful response to back(), so it needs to mention the key's different behaviour.

With scan?code=A1 and u9, pressing back straight away sends nothing at present; afterwards it sends scan?code=A1&opflag=3&userid=u9 and closes this page only. After a confirm tap, back sends nothing in both cases. A test should pin down those two sequences, check that a repeated key event produces a single cancel, and check that a successful cancel response from the key leaves the capture activity open.

@@ -1,8 +1,10 @@
 /*
  * Confirms or cancels a QR-code login. The scanned URL arrives as the codeinfo extra, and each
- * button appends an operation flag and the user id before sending it. A successful response calls
- * back(), which closes this page and also the capture activity if MipcaActivityCapture.activity
- * still holds it. init finishes the page at once when no user is logged in.
+ * button appends an operation flag and the user id before sending it. A successful response to a
+ * button calls back(), which closes this page and also the capture activity if
+ * MipcaActivityCapture.activity still holds it. The back key also sends the cancel flag, unless
+ * the login was already confirmed here, and closes only this page. init finishes the page at once
+ * when no user is logged in.
  */
 package com.welmenix.bocop.container.activity.more;
 
@@ -40,6 +42,17 @@
 		String erroryMesg = "";
 		private String userId;
 		private String requestUrl = "";
+		// Set once the confirm request is sent, so that the back key does not contradict it.
+		private boolean loginConfirmed = false;
+		// The back key closes this page itself and keeps the capture activity open, so a
+		// successful response needs no further action.
+		private ResponseHandler<ZbarGetInfo> backKeyresponseHandler = 
+				new ResponseHandler<ZbarGetInfo>(ZbarGetInfo.class) {
+
+			@Override
+			protected void onPreConfirm(ZbarGetInfo result) {
+			}
+		};
 		private ResponseHandler<ZbarGetInfo> loginresponseHandler = 
 				new ResponseHandler<ZbarGetInfo>(ZbarGetInfo.class) {
 
@@ -88,6 +101,7 @@
                      // opflag 2 with usrid confirms the login; the cancel button sends opflag 3
                      // instead.
                      requestUrl +="&opflag=2&usrid="+userId;
+                     loginConfirmed = true;
                    NetworkRequests.sendScanRequest(ScanLoginActivity.this, requestUrl, loginresponseHandler);
 			}
 		}
@@ -117,9 +131,14 @@
 		
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// The back key closes only this page and leaves the capture activity open, unlike
-			// back().
+			// The back key declines the login like the cancel button, but closes only this page and
+			// leaves the capture activity open, unlike back().
 			if (keyCode == KeyEvent.KEYCODE_BACK) { 
+				// A held key repeats this event; isFinishing() keeps the cancel to one request.
+				if (!loginConfirmed && !isFinishing() && !TextUtils.isEmpty(userId)) {
+					NetworkRequests.sendScanRequest(ScanLoginActivity.this,
+							requestUrl + "&opflag=3&userid=" + userId, backKeyresponseHandler);
+				}
 				finish();
 				return false;
 			}
